The ADTS (type 6) playback path in the audio player breaks on imperfect input. When a sync pattern carries an out-of-range frame length, inputData returns an error without moving the leftover bytes to the front of the buffer. The next call then either reparses the same bad header forever, until the buffer overflows, or appends new data over stale bytes. A sync pattern that straddles two input chunks is also thrown away. The parser should skip false or corrupt headers and keep playing the frames after them. It should still report that a bad header was seen, and it should survive frames split across calls.

In the ADTS branch, inputData tracks two things inside one nested loop. `first` is the index of the first unconsumed byte. `mDataBufferOffset` is temporarily redefined as the count of bytes from `first` onward. Everything holds together only because a single `System.arraycopy` at the end moves the bytes at `first` back to index 0. That is the state the rest of the class expects: the field comment says the offset counts valid bytes from index 0 between calls. Any exit that skips the compaction leaves the buffer inconsistent.

There are such exits. When `adtsLen < ADTS_LENGTH || adtsLen > mDecInBufferSize`, the method returns -2147483630 straight from the inner loop. Suppose the sync pattern was at index 0 of a 100-byte chunk, and header bytes 3 to 5 are 0x01, 0x00 and 0x20. The length is 2049, which exceeds 2048, and the call returns the error with `mDataBufferOffset` still 100. The next 100-byte chunk is appended at 100, and parsing starts at index 0 again. It finds the same header, gets the same 2049 and returns the same error. Every later call repeats this until the 102400-byte accumulator fills. After that, every call is refused with -2147483631. The stream is dead until stopPlay or closePlay empties the buffer.

If the bad sync pattern is not at index 0, things go differently but just as wrong. Say 10 garbage bytes precede it. Then `first` is 10 and `mDataBufferOffset` is the size minus 10 when the method returns. The next call appends at that smaller offset, overwriting the tail of the current data. Parsing then starts at index 0, where the old garbage still sits. The player ends up decoding a mix of unrelated bytes. The `mAudioPlayer == null` exit returns early in the same uncompacted way.

A third weakness sits in the scan itself. The loop advances while `next < first + mDataBufferOffset - 2`. When it stops with `next` equal to the end minus two, the "no sync" branch fires without checking the pair at that position. So if a chunk ends with 0xFF 0xF1, those two bytes are exactly at end minus two. They are discarded, along with the frame they start. Likewise, a lone 0xFF as the last byte, the first half of a sync pattern split across two network reads, is dropped. Sync is then found only at the following frame.

Also, the `mDataBufferOffset < ADTS_LENGTH` guard is checked only at the top of each parse round, not after the skip to a sync pattern. A pattern found three bytes before the end therefore has its length read from bytes 3 to 5 beyond the valid data. Those are stale bytes from an earlier call. They can trigger the spurious length error described above.

I want the ADTS path restructured so that compaction cannot be bypassed. I will move the parser into a private `decodeAdtsFrames` method with one local `end` fixed at entry and `first` as the only moving index. Every normal exit breaks out of the loop to a single place. That place sets `mDataBufferOffset = end - first` and moves the tail to index 0. The one early return left is the decoder failure, which already empties the buffer by setting the offset to 0. That state is consistent, so I keep it as it is. inputData then just returns whatever the method returns for type 6.

Inside the loop, a separate `findAdtsSync` returns the first index in [from, end) where 0xFF is followed by 0xF9 or 0xF1, or -1. It runs `i + 1 < end`, so the pair at end minus two is examined and `i + 1` never leaves the valid data. A separate `readAdtsLength` carries the 13-bit extraction and its existing comment unchanged. Splitting these out keeps the loop short enough to see that `first` only ever increases, so the loop terminates.

For an out-of-range length, I considered keeping the immediate return and only adding the compaction. But then the bad header would sit at index 0 for the next call, and we would be back to the endless loop. Dropping the whole buffer, as the decode-failure path does, would throw away good frames queued behind the bad header. Instead I treat the pattern as a false match: advance `first` by one byte and keep scanning. Real ADTS streams can contain 0xFF 0xF1 inside payload data, so this is the standard way to resynchronise. To keep callers informed, the method records -2147483630 and returns it once the chunk is processed. A caller checking for that code still sees it on the call that carried the bad header. The good frames in the same chunk are played instead of lost, and the following call returns 0. This is the one caller-visible difference.

When no sync pattern remains, the present code discards everything. I keep the last byte if it is 0xFF, because the next chunk may start with 0xF1 or 0xF9. Otherwise `first` becomes `end`. When a sync pattern is found with fewer than ADTS_LENGTH bytes held from it onward, the method waits instead of reading the length from stale bytes. It does the same when the frame length exceeds the bytes held. In both cases the partial frame is moved to the front, as before.

For the missing track I keep the return code -2147483645 and stop parsing. The frame has already been decoded and handed to the data callback, though. So I advance past it before breaking, to avoid delivering it to the callback a second time on the next call. In START state the track should probably never be null, because a failed play() moves the state to RELEASE. This is mainly about leaving the buffer consistent.

Two more examples. A 50-byte chunk of garbage ends in 0xFF 0xF1. Today it leaves an empty buffer and the sync is lost. With the new lines, the pattern is found at 48, only 2 bytes are held from there, so the method waits, and `mDataBufferOffset` becomes 2 with the pattern at index 0. A chunk holding a bad header at 0 followed by a valid 300-byte frame at 7 now returns -2147483630 after playing that frame, leaving 0 bytes buffered. Today it returns the error with all bytes stuck.

The comments have to follow the code. The class header should say the ADTS path resynchronises past bad headers. ADTS_LENGTH is now also the number of bytes awaited before the length is read. The type-6 note in initAudioFormat should say that a larger length is skipped as a false sync rather than ending the call. inputData gets a short Javadoc on what the type-6 return codes mean now. The other audio types and all other return codes stay untouched.

A test should drive a fake codec and track with concatenated ADTS frames split at every byte position, including inside the sync pattern and inside the header. It should check that each frame reaches the callback exactly once. It should feed a bad-length header followed by a good frame, and expect -2147483630 on that call, the good frame played, and 0 on the next call. It should also check that repeated bad headers never make inputData return -2147483631 while the buffer has room.

@@ -2,7 +2,9 @@
  * Plays encoded audio through an Android AudioTrack. startPlay sizes the buffers for an audio
  * type, opens the codec's decoder and builds the track. inputData appends bytes to an accumulation
  * buffer, decodes every complete unit, and writes the PCM to an optional data callback and then to
- * the track. stopPlay pauses and flushes the track, and closePlay releases everything. A state
+ * the track. The ADTS type resynchronises on its own, skipping headers whose frame length is out
+ * of range and keeping sync patterns split across calls.
+ * stopPlay pauses and flushes the track, and closePlay releases everything. A state
  * field moves between START, STOP and RELEASE: inputData works only in START, startPlay from STOP
  * resumes the existing track, and startPlay from RELEASE rebuilds all of it.
  */
@@ -45,7 +47,8 @@
     private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Also the smallest ADTS frame length that inputData accepts.
+     * Also the smallest ADTS frame length that inputData accepts, and the number of bytes the
+     * ADTS parser waits for after a sync pattern before it reads the frame length.
      */
     private final int ADTS_LENGTH = 7;  //ADTS头7个字节
 
@@ -143,7 +146,8 @@
         }
         else if (6 == mAudioType)
         {
-            // For this ADTS type, 2048 is also the largest frame length inputData accepts.
+            // For this ADTS type, 2048 is also the largest frame length inputData accepts; a
+            // header claiming more is skipped as a false sync pattern.
             mDecInBufferSize = 2048;
             mDecOutSize = 4096;
             mDataBufferSize = 1024 * 100;
@@ -180,6 +184,10 @@
 
     }
 
+    /**
+     * For the ADTS type, -2147483630 means a header with an out-of-range frame length was skipped
+     * in this chunk; the frames around it are still played and the parser stays in sync.
+     */
     public synchronized int inputData(byte[] data, int size) {
         if (PLAY_STATUS_START != mPlayState)
             return -2147483628;
@@ -194,78 +202,9 @@
         mDataBufferOffset += size;
 
         if (6 == mAudioType) {
-            // In the ADTS path, first is the index of the first unconsumed byte, and
-            // mDataBufferOffset counts the bytes from first onward.
-            int first = 0;
-
-            parse:
-            while (true) {
-                if (mDataBufferOffset < ADTS_LENGTH)
-                    break;
-
-                int next = first;
-                int adtsLen = 0;
-                while (true) {
-                    // Scans for 0xFF followed by 0xF9 or 0xF1. The scan stops two bytes before the
-                    // end so that next + 1 stays in range.
-                    if (next < (first + mDataBufferOffset - 2) && ((byte) 0xFF != mDataBuffer[next] || ((byte) 0xF9 != mDataBuffer[next + 1] && (byte) 0xF1 != mDataBuffer[next + 1]))) {
-                        ++next;
-                        continue;
-                    }
-
-                    // No sync pattern was found, so every scanned byte is dropped and the
-                    // compaction at the end copies nothing.
-                    if (next == first + mDataBufferOffset - 2) {
-                        mDataBufferOffset = 0;
-                        first = next;
-                        break;
-                    }
-
-                    // Discards the bytes skipped before the sync pattern, so the frame now starts
-                    // at first.
-                    mDataBufferOffset += first - next;
-                    first = next;
-                    // Reads the 13-bit ADTS frame length from the low 2 bits of byte 3, all of
-                    // byte 4 and the top 3 bits of byte 5. For example, bytes 0x01, 0x00, 0x20
-                    // give (1<<11)|0|1 = 2049, which exceeds 2048 and is rejected.
-                    adtsLen = ((mDataBuffer[first + 3] & 0x3) << 11) | ((mDataBuffer[first + 4] & 0xFF) << 3) | ((mDataBuffer[first + 5] & 0xE0) >> 5);
-                    // 数据长度不合理
-                    if (adtsLen < ADTS_LENGTH || adtsLen > mDecInBufferSize)
-                        return -2147483630;
-
-                    // The frame is incomplete, so parsing waits for more input; the partial frame
-                    // is moved to the front below.
-                    if (adtsLen > mDataBufferOffset)
-                        break;
-
-                    System.arraycopy(mDataBuffer, first, mDecInBuffer, 0, adtsLen);
-                    int decLen = mAudioCodec.decodeAudioData(mDecInBuffer, adtsLen, mDecOutBuffer);
-                    if (decLen < 0) {
-                        mDataBufferOffset = 0;
-                        return -2147483640;
-                    }
-
-                    if (null != mDataCallBack) {
-                        if (decLen > 0) {
-                            mDataCallBack.onPlayDataCallBack(mDecOutBuffer, decLen);
-                        }
-                    }
-
-                    if (null != mAudioPlayer) {
-                        mAudioPlayer.write(mDecOutBuffer, 0, decLen);
-                        first += adtsLen;
-                        mDataBufferOffset -= adtsLen;
-                        // Restarts the sync scan right after the frame just played.
-                        continue parse;
-                    } else {
-                        return -2147483645;
-                    }
-                }
-                // no sync word left or the frame is still incomplete
-                break;
-            }
-            // Compacts the unconsumed bytes to index 0 so that the next call appends after them.
-            System.arraycopy(mDataBuffer, first, mDataBuffer, 0, mDataBufferOffset);
+            // The ADTS path resynchronises on its own and always leaves the unconsumed bytes at
+            // index 0, whatever it returns.
+            return decodeAdtsFrames();
         }
         else if (mAudioType == 0)
         {
@@ -326,6 +265,101 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decodes and plays every complete ADTS frame held in mDataBuffer. Bytes before a sync pattern
+     * are dropped, and a sync pattern whose frame length is out of range is skipped as a false
+     * match. Unless decoding fails, which empties the buffer, the unconsumed bytes are moved to
+     * index 0 so that mDataBufferOffset again counts the valid bytes from the start.
+     */
+    private int decodeAdtsFrames() {
+        // first is the index of the first unconsumed byte; end stays the end of the valid data.
+        int first = 0;
+        int end = mDataBufferOffset;
+        int result = 0;
+
+        while (true) {
+            int sync = findAdtsSync(first, end);
+            if (sync < 0) {
+                // No sync pattern is left. A trailing 0xFF may be the first half of a sync
+                // pattern split across calls, so only that byte is kept.
+                if (end > first && (byte) 0xFF == mDataBuffer[end - 1])
+                    first = end - 1;
+                else
+                    first = end;
+                break;
+            }
+
+            // Discards the bytes skipped before the sync pattern, so the frame now starts at first.
+            first = sync;
+
+            // The header is incomplete, so parsing waits for more input.
+            if (end - first < ADTS_LENGTH)
+                break;
+
+            int adtsLen = readAdtsLength(first);
+            // 数据长度不合理
+            if (adtsLen < ADTS_LENGTH || adtsLen > mDecInBufferSize) {
+                // Treats the pattern as a false match: skips its first byte, keeps scanning and
+                // reports the bad header once the chunk has been parsed.
+                first += 1;
+                result = -2147483630;
+                continue;
+            }
+
+            // The frame is incomplete, so parsing waits for more input; the partial frame is
+            // moved to the front below.
+            if (adtsLen > end - first)
+                break;
+
+            System.arraycopy(mDataBuffer, first, mDecInBuffer, 0, adtsLen);
+            int decLen = mAudioCodec.decodeAudioData(mDecInBuffer, adtsLen, mDecOutBuffer);
+            if (decLen < 0) {
+                mDataBufferOffset = 0;
+                return -2147483640;
+            }
+
+            if (null != mDataCallBack) {
+                if (decLen > 0) {
+                    mDataCallBack.onPlayDataCallBack(mDecOutBuffer, decLen);
+                }
+            }
+
+            // The frame has reached the callback, so it is consumed even without a track.
+            first += adtsLen;
+            if (null == mAudioPlayer) {
+                result = -2147483645;
+                break;
+            }
+            mAudioPlayer.write(mDecOutBuffer, 0, decLen);
+        }
+
+        // Compacts the unconsumed bytes to index 0 so that the next call appends after them.
+        mDataBufferOffset = end - first;
+        System.arraycopy(mDataBuffer, first, mDataBuffer, 0, mDataBufferOffset);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first 0xFF followed by 0xF9 or 0xF1 in [from, end), or -1 when
+     * there is none. The last byte is never a match, so index + 1 always stays in range.
+     */
+    private int findAdtsSync(int from, int end) {
+        for (int i = from; i + 1 < end; ++i) {
+            if ((byte) 0xFF == mDataBuffer[i] && ((byte) 0xF9 == mDataBuffer[i + 1] || (byte) 0xF1 == mDataBuffer[i + 1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the 13-bit ADTS frame length from the low 2 bits of byte 3, all of byte 4 and the top
+     * 3 bits of byte 5 of the header at start. For example, bytes 0x01, 0x00, 0x20 give
+     * (1<<11)|0|1 = 2049, which exceeds 2048 and is rejected.
+     */
+    private int readAdtsLength(int start) {
+        return ((mDataBuffer[start + 3] & 0x3) << 11) | ((mDataBuffer[start + 4] & 0xFF) << 3) | ((mDataBuffer[start + 5] & 0xE0) >> 5);
     }
 
     /**
